When a video ad started directly (not through a prompt dialog) ends without success, this code shows the user nothing. Show a short on-screen Chinese message saying the video was not completed and to try again later. Callers must keep receiving the same result.

Both loadVideo overloads reduce the outcome of a video to a success flag. The lambda receives isOk and msg, hands isOk to callback.onFinish and drops the message. The VideoAdCallback variant does the same in onResponse with callback2. Nothing here puts anything on screen when isOk is false, and with a null callback the failure disappears entirely. Someone who tapped to watch a video is then left guessing unless the calling screen happens to explain it.

I want one fixed sentence in a toast rather than msg itself. I can't tell from here whether msg is written for users; it is probably diagnostic text. A false result may also mean the user closed the video early, so the wording says the video was not completed instead of claiming a load failure. I leave the dialog-driven videos alone, because a false result there could probably also come from declining the prompt, and a hint would be wrong in that case.

The callback runs first, so callers get their result exactly as before, and the hint follows outside the null check, so it also appears when no callback was given. If the callback closes the page, isFinishing is true and the hint is skipped, since the caller has already moved on. A null activity is skipped as well, so the hint can't introduce a new crash. I don't know which thread AdHelper answers on, so the toast goes through runOnUiThread, which runs at once when already on the main thread. One thing to check is whether any calling screen already shows its own failure message, since the user would then see two.

With isOk false and a callback present, today the caller gets onFinish(false) and this code displays nothing; afterwards it gets onFinish(false) and the user reads "视频未完成，请稍后再试". With isOk true, onFinish(true) arrives and no toast appears, in both cases. A test should pin down those two outcomes for each overload, plus false with a null callback, which should still show the hint, and false with a finishing activity, which should not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ads.loader.AdHelper;
 
@@ -271,12 +272,25 @@
         shouldSkipAd();
     }
 
+    private static void showVideoUnfinishedHint(Activity activity) {
+        // Skipped when the page is already closing, for example because the callback closed it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, "视频未完成，请稍后再试", Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void loadVideo(Activity activity, int videoAdType, String slotId, QfqVideoCallback callback) {
-        // Only the success flag reaches the caller; the message from AdHelper is dropped.
+        // Only the success flag reaches the caller; the message from AdHelper is dropped, and the
+        // user sees a fixed hint instead when the video did not succeed.
         AdHelper.loadVideoAdByType(activity, videoAdType, slotId, (isOk, msg) -> {
             if (callback != null) {
                 callback.onFinish(isOk);
+            }
+            if (!isOk) {
+                showVideoUnfinishedHint(activity);
             }
         });
         shouldSkipAd();
@@ -300,6 +314,9 @@
                 if (callback2 != null) {
                     getVideoScore("bhjxfpdta", "tvib");
                     callback2.onFinish(isOk);
+                }
+                if (!isOk) {
+                    showVideoUnfinishedHint(activity);
                 }
             }
 
